The store's record of which snapshot listeners are live drifts from reality in three ways. A listener registered while the activity is stopped starts listening in the background at once and stays live until the next stop. A listener whose snapshot stream fails keeps its dead registration, so registering it again does nothing until a stop and start. And there is no way to drop a listener for good: removing it from the parked list leaves a live registration that the next stop parks and the next start revives. Listening should follow the activity's start and stop, failed streams should be retryable, and callers need a clean way to remove a listener.

Today register asks one question: is the listener already a key in registrations? If not, it picks INCLUDE or EXCLUDE from includeMetadata, calls listener.reference.a(preference, listener) and stores the returned handle. It never considers whether the activity is started. The constructor comment admits this: a listener passed to register while stopped is live at once and stays live until the next stop. So a screen that subscribes during a stop keeps receiving snapshots, and running callbacks, while the activity is in the background. The class comment promises the opposite, that listeners are registered only while the activity is started.

Take a stopped activity and a listener L on "rooms/7". Under the present lines, register(L) makes the listen call and registrations becomes {L → handle}. Snapshots then arrive through the next start until the stop that follows it, and that stop parks L. What I want is different. While stopped, register(L) should leave registrations empty, put L into parkedListeners and make no listen call. The next start then registers L exactly as it registers the listeners parked by a stop.

To do that the store needs to know where it is in the lifecycle. It already receives both signals, so I will keep a started flag. registerAll sets it and unregisterAll clears it. It has to begin true. The store is built by the activity, probably before the first start, and a listener registered then goes live immediately today. With an initial false it would wait for a start that may already have happened and never fire. Starting at true keeps that first window as it is, and it only changes behaviour after a real stop. I would rather settle for that than guess the activity's state.

The second gap is in DocumentListener.a. When error is non-null it calls callback.onFailure() and returns, but registrations still maps the listener to its handle. A snapshot stream that has reported an error delivers nothing more, so the store now counts a dead listener as live, and register(L) returns early because the key is present. Only a stop followed by a start revives it, because unregisterAll parks it and registerAll registers it again. That retry on start is worth keeping. What is wrong is that nothing can retry sooner.

So on error the listener retires itself before it calls onFailure. It removes its entry from registrations, calls a() on the handle to release it, and parks itself. The order matters: the callback runs after the bookkeeping, so an onFailure that calls register(L) again finds no key, sees started, and listens at once. If nobody retries, L stays parked and the next start picks it up as before. If the error arrives for a listener that is no longer in registrations, for instance one already removed through unregister, ObjectMap.remove returns null and retire does nothing. That way a removed listener cannot sneak back into the parked list.

Parking a failed listener while the activity is started creates a state that did not exist before: parkedListeners is non-empty while started. That is why register must take a listener out of parkedListeners when it goes live. Without that, a direct retry would leave L both live and parked. The next stop would add it to the parked list a second time, and the next start would try to register it twice. So register calls parkedListeners.removeValue(listener, true) just before the listen call. Parking goes through a small helper that only adds a listener not already present by identity, which is the same comparison callers use with removeValue. With that helper, stop, a failed stream and a stopped register can all park the same listener without duplicates. The invariant I mean to keep is that a listener is in registrations or in parkedListeners, never in both.

That change to register collides with the way registerAll works now. It iterates parkedListeners, calls register on each entry, and clears the list only at the end, with a comment explaining why. Once register removes from parkedListeners, that loop would modify the list it is walking. Instead registerAll sets started, copies the parked listeners into a local Array with the copy constructor, clears parkedListeners, and then registers from the copy. The removal inside register finds nothing by then, and the old comment about clearing after the loop no longer applies, so it goes.

The third gap is removal. Callers drop a listener by taking it out of listeners and out of parkedListeners with removeValue. If the listener is live at that moment, neither step touches registrations, and nothing else in this class detaches it. It keeps listening, the next stop parks it, and the next start revives it. That is probably not what a caller removing a room expects. I will add an unregister method that removes the entry from registrations and calls a() on its handle if there is one, removes the listener from parkedListeners, and returns whether it was found in either place. Callers will have to switch to it to benefit, but their current lines keep compiling and behave as they do now.

I considered a different fix: have registerAll skip parked listeners that no longer appear among the values of the listeners map. That would repair removal without touching callers. But it makes this class depend on callers always filling that map, and a listener registered directly without a map entry would be dropped silently at the next start. An explicit removal path is plainer and assumes nothing about how callers use listeners.

unregisterAll changes less. It clears started, detaches each handle as before, and parks each key through the helper instead of adding it directly. The comment after the loop has to be rewritten. It pointed back to registerAll's iteration reason, which no longer exists, and it said register treats parked listeners as not registered. Now, until the next start, register parks whatever it is given. The comments above registrations, the class comment, the file header and the constructor note all describe the old behaviour and need the same correction.

Some behaviour stays as it is. A second register of a live listener still returns early. getWriter, DocumentWriter, resolveServerTimestamps and the success path of DocumentListener.a are untouched. The activity argument of the two signal handlers stays unused.

One more example: L is live while the activity is started, and its stream fails. Under the present lines, registrations still holds L, onFailure fires, and an immediate register(L) is a no-op. Under the new lines, registrations loses L, its handle is released, parkedListeners becomes [L], onFailure fires, and if that callback calls register(L), the parked list is emptied and a fresh handle is stored. If the callback does nothing, the next stop leaves L parked once, not twice, and the following start registers it.

A test should pin down these points. After a stop, register makes no listen call and parks the listener exactly once, even if it is registered twice. The following start makes one listen call and leaves the parked list empty. An error removes the listener from registrations, parks it, and allows an immediate re-register. unregister on a live listener calls a() on its handle, on a parked listener removes it from the list, and on an unknown listener returns false. A listener removed through unregister does not come back after a stop and start, and a listener registered before any stop still goes live immediately.

@@ -4,7 +4,8 @@
  * turns each snapshot into a typed object, or a failure, for a MatchService.ResultCallback.
  * DocumentWriter reports a write task's outcome to a MatchService.MessageCallback. The
  * registrations map is the one record of what is live: registerAll adds to it through register,
- * and unregisterAll drains it.
+ * unregisterAll drains it, and unregister or a failed snapshot stream takes single listeners out.
+ * While the activity is stopped, register parks listeners instead of adding them.
  */
 package com.eldabex.ads;
 
@@ -31,7 +32,10 @@
 /**
  * Keeps Firestore snapshot listeners registered only while the activity is started. Stop removes
  * the registrations and parks their listeners in parkedListeners; the next start registers them
- * again. Writers are cached per path.
+ * again. A listener registered while the activity is stopped is parked straight away instead of
+ * listening in the background, a listener whose snapshot stream fails is parked so that it can be
+ * registered again at once or is retried on the next start, and unregister takes a listener out of
+ * both collections for good. Writers are cached per path.
  */
 @SuppressWarnings("Convert2Diamond")
 public final class FirestoreStore {
@@ -57,8 +61,8 @@
                     }
                 };
 
-        // Start re-registers parked listeners and stop parks live ones, so a listener passed to
-        // register directly while stopped is live at once and stays live until the next stop.
+        // Start re-registers parked listeners and stop parks live ones. A listener passed to
+        // register directly while stopped is parked as well and goes live with the next start.
         activity.startListeners.add(startListener);
         activity.stopListeners.add(stopListener);
     }
@@ -71,11 +75,18 @@
             new Array<DocumentListener<?>>();
     /**
      * Maps each live listener to the handle its listen call returned. The presence of a key is
-     * what register checks to skip duplicates, and the handle is what unregisterAll uses to
-     * detach.
+     * what register checks to skip duplicates, and the handle is what unregister, unregisterAll
+     * and a failed snapshot stream use to detach. A listener is never in this map and in
+     * parkedListeners at the same time.
      */
     final ObjectMap<DocumentListener<?>, p>
             registrations = new ObjectMap<DocumentListener<?>, p>();
+    /**
+     * Whether the activity is between a start and a stop. It begins true, so listeners registered
+     * before the first stop go live at once; after a stop, register parks instead until the next
+     * start sets it again.
+     */
+    private boolean started = true;
     private final ObjectMap<String, Object> cachedTypes = new ObjectMap<String, Object>();
     /**
      * One writer per document path, created on the first request and reused afterwards.
@@ -85,11 +96,23 @@
 
     @SuppressWarnings("unchecked")
     final void register(DocumentListener<?> listener) {
-        // Registering the same listener twice is a no-op, so registerAll cannot double-subscribe a
+        // Registering a live listener again is a no-op, so registerAll cannot double-subscribe a
         // listener that was also registered directly.
         if (registrations.containsKey(listener)) {
             return;
         }
+
+        // While the activity is stopped nothing listens; the listener waits in parkedListeners
+        // and goes live with the next start, like the ones parked by stop.
+        if (!started) {
+            park(listener);
+
+            return;
+        }
+
+        // A listener parked after a failed stream goes live again here, so it leaves the parked
+        // list and cannot be registered a second time by the next start.
+        parkedListeners.removeValue(listener, true);
 
         q preference;
 
@@ -106,6 +129,54 @@
         registration = listener.reference.a(preference, listener);
 
         registrations.put(listener, registration);
+    }
+
+    /**
+     * Takes the listener out of this store for good: a live registration is detached and a parked
+     * listener is dropped, so no later start brings it back. Returns whether the listener was
+     * live or parked.
+     */
+    final boolean unregister(DocumentListener<?> listener) {
+        boolean known = false;
+
+        p registration;
+        registration = registrations.remove(listener);
+
+        if (registration != null) {
+            registration.a();
+            known = true;
+        }
+
+        if (parkedListeners.removeValue(listener, true)) {
+            known = true;
+        }
+
+        return known;
+    }
+
+    // Adds the listener to parkedListeners unless it is already there, compared by identity as
+    // removeValue does
+    private void park(DocumentListener<?> listener) {
+        if (!parkedListeners.contains(listener, true)) {
+            parkedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener whose snapshot stream has failed and parks it, so it is no longer
+     * counted as live. A listener that is not registered any more, for example one already taken
+     * out by unregister, is left alone.
+     */
+    private void retire(DocumentListener<?> listener) {
+        p registration;
+        registration = registrations.remove(listener);
+
+        if (registration == null) {
+            return;
+        }
+
+        registration.a();
+        park(listener);
     }
 
     final DocumentWriter getWriter(String path, MatchService.MessageCallback callback) {
@@ -140,32 +211,37 @@
         }
     }
 
-    // Registers the pending listeners again, then empties the pending list
+    // Marks the activity started and registers every parked listener again
     private void registerAll(MainActivity activity) {
-        Iterator iterator = parkedListeners.iterator();
+        started = true;
+
+        // The parked listeners are copied and the list emptied first, because register takes a
+        // listener out of parkedListeners as it goes live.
+        Array<DocumentListener<?>> pending = new Array<DocumentListener<?>>(parkedListeners);
+        parkedListeners.clear();
+
+        Iterator iterator = pending.iterator();
 
         while (iterator.hasNext()) {
             register((DocumentListener<?>) iterator.next());
         }
-
-        // Cleared only after the loop so the list is not modified while it is being iterated;
-        // meanwhile register has moved each listener into registrations.
-        parkedListeners.clear();
-    }
-
-    // Removes every registration and keeps its listener for a later
-    // registerAll
+    }
+
+    // Removes every registration, keeps its listener for a later
+    // registerAll, and marks the activity stopped
     private void unregisterAll(MainActivity activity) {
+        started = false;
+
         Iterator iterator = registrations.entries();
 
         while (iterator.hasNext()) {
             ObjectMap.Entry entry = (ObjectMap.Entry) iterator.next();
             ((p) entry.value).a();
-            parkedListeners.add((DocumentListener<?>) entry.key);
-        }
-
-        // Emptied after the loop for the same iteration reason. Until the next start, register
-        // treats every parked listener as not registered.
+            park((DocumentListener<?>) entry.key);
+        }
+
+        // Emptied after the loop so the map is not modified while it is being iterated. Until the
+        // next start, register parks every listener passed to it instead of listening.
         registrations.clear();
     }
 
@@ -222,6 +298,10 @@
 
             // A listener error takes precedence over any document passed alongside it.
             if (error != null) {
+                // A failed stream delivers nothing more, so its handle is released and the
+                // listener parked before the callback runs: the callback may register it again
+                // at once, and otherwise the next start retries it.
+                retire(this);
                 callback.onFailure();
 
                 return;
